The reminder edit screen gives no trace of what it does to the stored reminder list. A save, update or delete always shows its progress dialog and closes, even when nothing changes. That happens if the stored list is missing or unreadable, or if no record carries the edited reminder's id. A malformed stored time also crashes the screen without recording which value caused it.

I want each save, update and delete, and the loading of the stored time, to leave a log line that says what happened. Behaviour, stored data and screen flow must not change.

All three storage paths in this activity work the same way. Each reads the whole "REMIND_RECORD" string and parses it into a list. It changes the list in memory, writes it back, and posts a `RemindEditFinisher` 500 ms later. Each path also has branches that do nothing visible. `updateRemind` walks the list and overwrites the records whose id equals `myBean.getId()`. If none match, it still rewrites the list unchanged and posts the finisher. `deleteRemind` does the same when no id matches. When the preference is empty, or parses to null or an empty list, it writes nothing at all. In every case the user sees the same "deleting" or "saving" dialog and the screen closes. Nothing tells a maintainer which branch ran.

`saveRemind` has three ways to the same result. The new record is appended to an existing list, or it replaces a stored value that parsed to null or empty, or it becomes the first record when nothing was stored. A stored value that Gson reads as null is worth seeing, because it means the saved data is in a state the code does not expect. Today it is overwritten without a trace.

`initData` parses `myBean.b` with `split(":")` and two `Integer.parseInt` calls. If the stored time has no colon, `split[1]` throws `ArrayIndexOutOfBoundsException`. If a part is not numeric, `parseInt` throws `NumberFormatException`. If `b` is null, the split itself fails. The stack trace names the exception but never shows the stored string, and that string is the useful fact. Take a stored time of "7-05". Today the split gives the single element "7-05", `parseInt` throws on it, and the crash says nothing about the value. After the change the same input logs an error naming "7-05" and the record's id. The exception then propagates exactly as before.

I use `android.util.Log` with a private `TAG` constant on the class. Debug level is for the expected outcomes: record appended, record replaced, first record written, records removed or updated. Warning level is for the outcomes that end in a silent no-op: no matching id, or nothing or nothing usable stored in a delete or update. Error level is only for the time that cannot be parsed. The code suggests another approach, which is to catch the parse failure and fall back to hour 0 and minute 0. I reject it because that changes behaviour and would hide corrupt data behind a plausible-looking time. Catching `RuntimeException`, logging and rethrowing keeps the failure identical. A single catch covers the two exception types that the existing comment describes. I also extend that comment so it mentions the log. Toasts or other user-facing messages are out of scope, because the request is for diagnostics only.

To say how many records a delete or update touched, I add counters. In `updateRemind` I count the matches in the loop. In `deleteRemind` I count the `remove(i)` calls and remember the list size before the loop. The loop itself keeps its present shape. It removes at index `i` and then advances `i`, so it skips the element that moves into slot `i`. With two adjacent records sharing an id, only one is removed. I am not changing that here. The removed count comes from the actual `remove` calls, so the log reports what really happened. If duplicate ids ever appear, the log would expose that mismatch.

Suppose the stored list holds records with ids A and B, and `myBean` has id C. Today `updateRemind` rewrites both records unchanged, shows "saving" and closes. After the change it also logs a warning that no stored record has id C and that the list of 2 was rewritten unchanged. Now suppose `myBean` has id A. The delete logs that it removed 1 record with id A and that 1 is left, and it writes the one-element list back as before.

One edge case needs care. `deleteRemind` and `updateRemind` read `myBean.getId()` only inside the loop over a non-empty list. In practice `myBean` is non-null in those paths, because the fragment sets it before opening in edit mode and the clear button only appears in edit mode. Still, I do not want a log line to add a new dereference on a branch that currently cannot throw. So the new `else` branches for "nothing stored" and "empty or unreadable list" do not mention the id. The messages that do mention it sit where the loop has already called `myBean.getId()`. The edit-mode debug line in `initData` is inside the `myBean != null` block, so it is safe too. In `saveRemind` the new bean is never null, and string concatenation prints a null id as "null" if the id is unset.

Nothing else changes. The written JSON, the "REMIND_RECORD" key, the finisher codes 2, 1 and 0, the 500 ms delay, the dialogs and the order of calls all stay as they are. The only new import is `android.util.Log`. Both javadocs, including the remark that the finisher is still posted when nothing is written, remain accurate.

A test should pin down that an update with an unknown id leaves the stored string byte-for-byte identical and still finishes. It should check that a delete of an existing id leaves one fewer record. It should also check that opening edit mode with a time like "7-05" still throws `NumberFormatException` rather than being swallowed by the new catch. Under a local JVM test, `Log` calls need the usual stubbing (Robolectric or `unitTests.returnDefaultValues`), so that the diagnostics themselves do not break the existing assertions on `myBean`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import stark.common.basic.utils.SPUtil;
 
 public class RemindEditActivity extends BaseAc<ActivityRemindEditBinding> {
+
+    /** Log tag for the load, save, update and delete diagnostics of this screen. */
+    private static final String TAG = "RemindEditActivity";
 
     /**
      * Static, so a value set for one opening stays after this screen closes; whatever it holds
@@ -119,10 +123,19 @@
             // myBean.b holds the "HH:mm" text written by getTime, so "07:05" splits into hour 7
             // and minute 5; these are also the wheel indices, since item 0 is "00". A value
             // without a colon throws ArrayIndexOutOfBoundsException on split[1], and a non-numeric
-            // part makes parseInt throw NumberFormatException.
-            String[] split = myBean.b.split(":");
-            int index_hour = Integer.parseInt(split[0]);
-            int index_minute = Integer.parseInt(split[1]);
+            // part makes parseInt throw NumberFormatException. Either failure is logged with the
+            // stored value and the record id, then rethrown unchanged.
+            Log.d(TAG, "initData: edit mode, id=" + myBean.getId() + ", time=" + myBean.b);
+            int index_hour;
+            int index_minute;
+            try {
+                String[] split = myBean.b.split(":");
+                index_hour = Integer.parseInt(split[0]);
+                index_minute = Integer.parseInt(split[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initData: cannot parse stored time \"" + myBean.b + "\" for id=" + myBean.getId(), e);
+                throw e;
+            }
 
             mDataBinding.wheelRemindEditHour.setCurrentItem(index_hour);
             mDataBinding.wheelRemindEditMinute.setCurrentItem(index_minute);
@@ -310,11 +323,16 @@
                 myRemind.addAll(addRemind);
                 String record = GsonUtils.toJson(myRemind);
                 SPUtil.putString(mContext, "REMIND_RECORD", record);
+                Log.d(TAG, "saveRemind: appended id=" + bean.getId() + ", list now has " + myRemind.size() + " records");
             } else {
+                // Stored text was present but parsed to null or an empty list; it is replaced.
+                Log.d(TAG, "saveRemind: stored list parsed to " + (myRemind == null ? "null" : "empty")
+                        + ", replacing it with id=" + bean.getId());
                 String record = GsonUtils.toJson(addRemind);
                 SPUtil.putString(mContext, "REMIND_RECORD", record);
             }
         } else {
+            Log.d(TAG, "saveRemind: nothing stored yet, writing first record id=" + bean.getId());
             String record = GsonUtils.toJson(addRemind);
             SPUtil.putString(mContext, "REMIND_RECORD", record);
         }
@@ -363,18 +381,32 @@
             List<MyRemindBean> myRemind = (List<MyRemindBean>) GsonUtils.fromJson(sRemind, new TypeToken<List<MyRemindBean>>() {
             }.getType());
             if (myRemind != null && myRemind.size() > 0) {
+                int sizeBefore = myRemind.size();
+                int removed = 0;
                 for (int i = 0; i < myRemind.size(); i++) {
                     // myBean is read here, so this path depends on edit mode, the only mode in
                     // which initData makes the clear button visible.
                     if (myRemind.get(i).getId().equals(myBean.getId())) {
                         myRemind.remove(i);
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    Log.w(TAG, "deleteRemind: no stored record has id=" + myBean.getId()
+                            + ", list of " + sizeBefore + " rewritten unchanged");
+                } else {
+                    Log.d(TAG, "deleteRemind: removed " + removed + " record(s) with id=" + myBean.getId()
+                            + ", " + myRemind.size() + " left");
                 }
                 // An emptied list is still written, as "[]", rather than removing the key;
                 // saveRemind treats that the same as no data.
                 String i = GsonUtils.toJson(myRemind);
                 SPUtil.putString(mContext, "REMIND_RECORD", i);
-            }
+            } else {
+                Log.w(TAG, "deleteRemind: stored list is empty or unreadable, nothing deleted");
+            }
+        } else {
+            Log.w(TAG, "deleteRemind: nothing stored, nothing deleted");
         }
         new Handler().postDelayed(new RemindEditFinisher(this, 1), 500);
     }
@@ -391,6 +423,7 @@
             List<MyRemindBean> myRemind = (List<MyRemindBean>) GsonUtils.fromJson(sRemind, new TypeToken<List<MyRemindBean>>() {
             }.getType());
             if (myRemind != null && myRemind.size() > 0) {
+                int matched = 0;
                 for (MyRemindBean bean : myRemind) {
                     if (bean.getId().equals(myBean.getId())) {
                         bean.a = title;
@@ -402,11 +435,22 @@
                         bean.g = isWeek5;
                         bean.h = isWeek6;
                         bean.i = isWeek7;
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "updateRemind: no stored record has id=" + myBean.getId()
+                            + ", list of " + myRemind.size() + " rewritten unchanged");
+                } else {
+                    Log.d(TAG, "updateRemind: updated " + matched + " record(s) with id=" + myBean.getId());
                 }
                 String remind = GsonUtils.toJson(myRemind);
                 SPUtil.putString(mContext, "REMIND_RECORD", remind);
-            }
+            } else {
+                Log.w(TAG, "updateRemind: stored list is empty or unreadable, nothing updated");
+            }
+        } else {
+            Log.w(TAG, "updateRemind: nothing stored, nothing updated");
         }
         new Handler().postDelayed(new RemindEditFinisher(this, 0), 500);
     }
